Loading a page of replies changes the shared CommentItem from the worker thread, before the receiver is told. The screen can meet a half-filled reply list, and a message for one page can be handled when the comment already holds another page's replies.

The comment should change only on the handler's thread, together with the message that announces the load, so that each message matches the data beside it. The what, error code and page stay as they are, as do the resulting values. Until delivery the comment stays as it was, and if the pending message is cancelled it is not updated at all.

The thread asks the server for one page of replies and, on the worker thread, writes the answer straight into the CommentItem it was given. It clears reply_array as soon as any response arrives, sets message_num, adds replies one at a time, and on page 1 also sets agree_num and zan_array. Only after all that does it send a message carrying the error code and page. Everything the receiver wants therefore changes some time before the receiver hears about it.

That gap is the cause of the trouble. The CommentItem is shared with whoever created the thread, and DiscussReplyActivity passes its own discuss object with its handler and a what of 0. If a list on screen is backed by reply_array, which is probably so, it can be drawn or scrolled while the list is empty or part filled. ArrayList gives no protection against one thread reading while another clears and adds.

Overlapping loads are worse. Suppose the comment shows ten replies, page 1 finishes and its message is waiting, and the page 2 response arrives before that message is handled. Today the page 2 thread clears the list and starts filling it, so the receiver handles a message with arg2 equal to 1 while looking at an empty list or at page 2 replies. With the new arrangement the page 2 replies sit in their own ReplyPage until their own turn in the queue, and the page 1 message is handled with page 1 replies in place.

There is a smaller instance of the same problem in the names loop. It uses comment.agree_num as its bound, a shared field that other code may change at any moment. Take two entries named Ann and Bob: the bound is 2 and the summary is "Ann、Bob". If something raises agree_num to 3 during the loop, the present condition lets i reach 2 and asks for an entry the array does not have. With the count held in the result object, the bound stays 2 whatever happens to the comment.

So I split the work into reading and applying. The worker thread fills a private ReplyPage holding the error, a responded flag, the replies, the total, the praise count and the names. Nothing else has a reference to it until it is queued, and handing it over through the message queue gives the handler's thread a proper view of its fields. Parsing stays on the worker, so the handler's thread only copies finished values.

The plain way to apply it would be handler.post followed by the existing sendMessage. I decide against that because they are two queue entries, and other work can run between them; a list could then be laid out after its data changed but before the receiver had a chance to announce it. Instead ReplyPage is itself the callback, and its run method writes the comment and then calls handler.dispatchMessage directly. The write and the notification happen in one turn of the looper.

Putting the results in the message's obj is the other obvious route, but it would move the job of updating the comment to every receiver. Receivers read from the CommentItem today, and that contract should hold. Locking is no better, because every reader of the comment would have to take the same lock, and it still would not tie a message to its page.

Cancellation needs some care. A runnable sent with post has a what of 0, so removeMessages with some other code would miss it. I build the queued message with Message.obtain(handler, result) and set its what to the thread's own value, so cancelling by that code still works. The consequence is that a cancelled message now takes the update with it, whereas today the comment has already been changed by then. I think that is the right outcome for a screen that no longer wants the answer, but it is a visible difference.

The message the receiver gets is made the same way as now, with obtainMessage(what, error, page) and no obj. Calling dispatchMessage rather than handleMessage matters, since a handler built around a Handler.Callback would otherwise be bypassed. Anything that waits for the thread to end and then reads the comment without using the handler would now read too early; I expect no caller does, given that the handler is the notification path, but it is worth checking.

The outcomes by case stay put. With no response, error remains 1, responded is false, and the comment is left alone while the message still goes out. With a response whose error is non-zero, the list is created if null and emptied, and the counts are not touched. With error 0 on page 2, the replies and message_num are replaced, but agree_num and zan_array are not. I keep refilling the same ArrayList instead of swapping in the new one, because an adapter may well hold a reference to it.

For a concrete full load, take page 1 with two replies in datas, total_count "2" and the two praise entries above. At present the comment passes through zero replies and one reply, with counts changing along the way, before the message is sent. Afterwards it goes from its old contents to two replies, message_num 2, agree_num 2 and "Ann、Bob" in one step, and the receiver then gets arg1 0 and arg2 1.

A test should hold the handler's looper back, let the thread finish, and check that the comment is unchanged; then let the looper run and check the values from inside the receiver. It should also queue two pages for the same comment and confirm each message sees its own replies, cancel by what and confirm the comment stays as it was, and cover the missing response and the non-zero error. The header comment describes the worker-thread writes, so it has to be brought into line as well.

@@ -1,14 +1,17 @@
 /*
  * Loads one page of replies for a comment and writes them into that CommentItem instead of into
- * the message. On any response the comment's reply_array is created if null and cleared, so each
- * load replaces the list rather than appending to it. On error 0 it refills the list and sets
- * message_num from total_count; on page 1 it also sets agree_num and a short name summary in
- * zan_array. The message carries only the error code (arg1) and page (arg2), so the receiver reads
- * results from the shared CommentItem, which was modified on this worker thread.
+ * the message. The response is read into a ReplyPage on this worker thread; the CommentItem is
+ * written only on the handler's thread, right before the receiver gets the message. On any
+ * response the comment's reply_array is created if null and cleared, so each load replaces the
+ * list rather than appending to it. On error 0 it refills the list and sets message_num from
+ * total_count; on page 1 it also sets agree_num and a short name summary in zan_array. The message
+ * carries only the error code (arg1) and page (arg2), so the receiver reads results from the shared
+ * CommentItem. Cancelling the pending message also cancels the update of the comment.
  */
 package app.comment.task;
 
 import android.os.Handler;
+import android.os.Message;
 
 import cn.pelranor.zsyl.qmdd.comment.bean.CommentItem;
 import cn.pelranor.zsyl.qmdd.util.AppState;
@@ -32,6 +35,41 @@
   Handler handler;//消息管道
   int what;//消息标识
 
+  /**一页回复的加载结果：工作线程填充，消息管道所在线程写入评论*/
+  private class ReplyPage implements Runnable {
+    // Starts at 1 so a missing response is reported as failure, leaving the comment untouched.
+    int error = 1;
+    boolean responded;
+    final ArrayList<CommentItem> replies = new ArrayList<>();
+    int message_num;
+    int agree_num;
+    String zan_array;
+
+    // Runs on the handler's thread. The receiver is called directly, so nothing else on that
+    // thread can see the new data before the receiver does.
+    @Override
+    public void run() {
+      if(responded){
+        if(comment.reply_array == null){
+          comment.reply_array = new ArrayList<>();
+        }
+        // Cleared before the error check, so a response with a non-zero error leaves the comment
+        // with an empty reply list.
+        comment.reply_array.clear();
+        if(error == 0){
+          comment.reply_array.addAll(replies);
+          comment.message_num = message_num;
+          if(page == 1){
+            comment.agree_num = agree_num;
+            comment.zan_array = zan_array;
+          }
+        }
+      }
+      // obj is null; results live only in the CommentItem.
+      handler.dispatchMessage(handler.obtainMessage(what,error,page));
+    }
+  }
+
   public ReplyListThread(CommentItem comment,Handler handler,int what) {
     super();
     this.comment = comment;
@@ -53,20 +91,12 @@
 
     String url = ApiUrls.getClubServiceUrl();
     JSONObject json = ApiRequester.requestJson(url,params.withCredentials(AppState.loginSignId,AppState.loginSignKey));
-    // Starts at 1 so a missing response is reported as failure, leaving the comment untouched.
-    int error = 1;
+    ReplyPage result = new ReplyPage();
     if(json != null){
-      ArrayList<CommentItem> reply_array = comment.reply_array;
-      if(reply_array == null){
-        reply_array = new ArrayList<>();
-        comment.reply_array = reply_array;
-      }
-      // Cleared before the error check, so a response with a non-zero error leaves the comment
-      // with an empty reply list.
-      reply_array.clear();
-      error = JsonBeanUtil.getIntOrDefault(json,"error",1);
-      if(error == 0){
-        comment.message_num = FormatUtils.parseInt(JsonBeanUtil.getString(json,"total_count"));
+      result.responded = true;
+      result.error = JsonBeanUtil.getIntOrDefault(json,"error",1);
+      if(result.error == 0){
+        result.message_num = FormatUtils.parseInt(JsonBeanUtil.getString(json,"total_count"));
         JSONArray reply_list = JsonBeanUtil.getJsonArray(json,"datas");
         for (int i = 0, l =reply_list.length(); i < l; i++) {
           JSONObject o = JsonBeanUtil.getJsonObjectAt(reply_list, i);
@@ -84,28 +114,30 @@
           reply.is_praise = JsonBeanUtil.getInt(o,"is_praise");
           reply.reply_gfid = JsonBeanUtil.getString(o,"reply_gfid");
           reply.reply_gfnick = JsonBeanUtil.getString(o,"reply_gfnick");
-          reply_array.add(reply);
+          result.replies.add(reply);
         }
         // 点赞加载
         if (page == 1) {
           StringBuffer sb = new StringBuffer();
           JSONArray zan_array = JsonBeanUtil.getJsonArray(json,"praise_datas");
           // Counts the praise_datas entries in this response, not a server total.
-          comment.agree_num = zan_array.length();
+          result.agree_num = zan_array.length();
           // Names are joined with "、" and the loop stops once the text exceeds 15 characters, so
           // the summary can overrun. With 6-character names: two give 13 and continue, a third
           // gives 20 and stops.
-          for (int i = 0; i < comment.agree_num; i++) {
+          for (int i = 0; i < result.agree_num; i++) {
             JSONObject o = JsonBeanUtil.getJsonObjectAt(zan_array, i);
             sb.append((sb.length() > 0 ? "、" : "") + JsonBeanUtil.getString(o,"gf_name"));
             if (sb.length() > 15)
               break;
           }
-          comment.zan_array = sb.toString();
+          result.zan_array = sb.toString();
         }
       }
     }
-    // obj is null; results live only in the CommentItem.
-    handler.sendMessage(handler.obtainMessage(what,error,page));
+    // Queued under the caller's what, so handler.removeMessages(what) still cancels it.
+    Message msg = Message.obtain(handler, result);
+    msg.what = what;
+    handler.sendMessage(msg);
   }
 }
